A block request handles exactly one user. Anyone who wants to block several people has to start one request per person and piece the separate results together. Let a single request take a first user plus any number of further users, and block them in order. One failing further user must not stop the others, and each user's relation must be updated. The result should say who was blocked and who was not, and count as successful only if everyone was. An error on the first user still ends the request. Single-user requests must behave and report exactly as they do today.

Today the request is built around one user. `executeRequest` puts `mUser.getUserid()` into the parameters, makes one `User.block` call, hands the response to `updateUser`, and returns a bundle with that response under `RELATION_EXTRA` and its flag under `RESULT_SUCCESS`. The parcel side matches: `writeToParcel` writes only `mUser`, and the private constructor reads only that back. There is no way to express "these three people" short of three requests, three bundles, and a caller that merges them.

The server call takes one `userid`, and I have no grounds for assuming it accepts a list, so I leave the call as it is and repeat it once per user. That keeps the wire format identical. The sending and updating part moves into a private `blockUser`, so the first user and every further user go through the same steps. In particular, `updateUser` still runs only after a response has arrived, because an `ApiException` leaves `blockUser` before that point.

For construction I keep the existing constructor and add a second one that takes the first user and a list of the rest. A constructor taking only a list looks tidier, but the superclass constructor wants one `User`, and an empty list would then need an error of its own. With a separate first user, a request always has somebody to block, and an empty list of further users simply means a single-user request. I copy the list, so a caller that later clears its own selection does not alter a request still waiting to run.

The main decision is what to do when a call throws midway. Letting the `ApiException` escape would be simple, but by then some users are already blocked on the server and the caller would get no bundle at all to tell it so. So for further users I catch the exception, record the user as failed and go on. For the first user I let it propagate, since nothing has been achieved yet and that is exactly how a single-user request fails now. The cost is that the reason for a later failure is not reported, only the user it concerns. If the connection drops after the first call, each remaining user is tried and ends up in the failed list, which is accurate if a little wasteful.

The result needs users, not just a count. A request may be run from its parcelled form, and then the `User` objects it updates are copies of the caller's, so the caller needs the updated ones handed back. I therefore return two lists, blocked and failed, both including the first user where it belongs. `RELATION_EXTRA` keeps holding the first user's response, so its type does not change for anyone reading it. `RESULT_SUCCESS` becomes true when the failed list is empty.

Take a single user with id "17". Under the present lines one call goes out, and a successful response gives a bundle with the response and a true flag; an unsuccessful one gives false. Under the new lines the same call goes out, the user lands in the blocked or the failed list, and the flag comes out the same way. As there are no further users, the two lists are left out of the bundle, so its contents match today's. The action screen, which builds its request from the one user of an action, is in this position and needs no change.

Now take "17", "23" and "42", where the server answers "23" with an unsuccessful response. The present class cannot hold these in one request. With the new one, three calls go out in that order, the blocked list holds "17" and "42", the failed list holds "23", and the flag is false. If "23" throws instead, the lists are the same, but the relation on "23" stays untouched. With an unsuccessful response the returned relation is still written, as happens now, and I leave that alone.

The parcel has to carry the further users too, otherwise a request sent across a parcel would quietly shrink to its first user. The list is an `ArrayList`, which is serializable, and `User` is already written that way, so a second `writeSerializable` is enough. The read order must mirror the write order. The class comment, which says the user is the only state carried, has to be corrected with it.

Tests should pin down the single-user bundle for both flag values, including the absence of the lists, and that an exception on the first user escapes with no further call made. They should also cover the three-user case with an unsuccessful response and with an exception in the middle, and a parcel round trip that keeps all users in order.

@@ -1,8 +1,9 @@
 /*
- * Sends a block call for one user, writes the relation the server returns onto that user's
- * details, and returns a result bundle with the whole response and its success flag. The user is
- * the only state carried across a parcel. writeToParcel writes it as a Serializable, and the
- * private parcel constructor reads it back and passes it to the superclass constructor.
+ * Sends a block call for one user and then for any further users, writes the relation the server
+ * returns for each onto that user's details, and returns a result bundle with the first user's
+ * response and one success flag. The users are the only state carried across a parcel.
+ * writeToParcel writes them as Serializables, and the private parcel constructor reads them back
+ * in the same order and passes the first to the superclass constructor.
  */
 package com.quarenor.system.api.request;
 
@@ -15,12 +16,19 @@
 import com.quarenor.model.exception.ApiException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BlockRequest extends UserUpdateRequest {
 
     public static final String RELATION_EXTRA = "com.quarenor.services.BlockExecutor.extra.RELATION_EXTRA";
+    // These two are set only when the request has further users. Each holds an ArrayList of User.
+    public static final String BLOCKED_USERS_EXTRA = "com.quarenor.services.BlockExecutor.extra.BLOCKED_USERS_EXTRA";
+    public static final String FAILED_USERS_EXTRA = "com.quarenor.services.BlockExecutor.extra.FAILED_USERS_EXTRA";
+
+    private final ArrayList<User> mFurtherUsers;
 
     /**
      * Create a new BlockRequest.
@@ -29,32 +37,67 @@
      */
     public BlockRequest(final User user) {
         super(user);
+        mFurtherUsers = new ArrayList<>();
+    }
+
+    /**
+     * Create a new BlockRequest for several users.
+     *
+     * @param user         to block first, its response is returned under RELATION_EXTRA.
+     * @param furtherUsers to block after the first user, in this order.
+     */
+    public BlockRequest(final User user, final List<User> furtherUsers) {
+        super(user);
+        mFurtherUsers = new ArrayList<>(furtherUsers);
     }
 
     @Override
     public Bundle executeRequest() throws ApiException {
-        final Map<String, String> params = new HashMap<>();
-        params.put("userid", mUser.getUserid());
-        // If this call throws ApiException, updateUser never runs, so the user's relation only
-        // changes once a response has arrived.
-        final RelationChangeResponse response = api.executeSingle("User.block", params, RelationChangeResponse.class);
+        final ArrayList<User> blocked = new ArrayList<>();
+        final ArrayList<User> failed = new ArrayList<>();
 
-        // update the user.
-        updateUser(mUser, response);
+        // An ApiException for the first user ends the request before any further user is tried.
+        final RelationChangeResponse response = blockUser(mUser);
+        (response.isSuccess() ? blocked : failed).add(mUser);
+
+        for (final User user : mFurtherUsers) {
+            boolean success;
+            try {
+                success = blockUser(user).isSuccess();
+            } catch (ApiException e) {
+                // Earlier calls have already taken effect, so note the failure and carry on.
+                success = false;
+            }
+            (success ? blocked : failed).add(user);
+        }
 
         // add the extra data the user updated response also has some interesting data that can be returned with the result.
         final Bundle result = generateBundle();
-        // The full response goes in as a Serializable, so callers can read the new relation as
-        // well as the success flag stored under RESULT_SUCCESS.
+        // The first user's full response goes in as a Serializable, so callers can read the new
+        // relation. RESULT_SUCCESS is true only if every user was blocked.
         result.putSerializable(RELATION_EXTRA, response);
-        result.putBoolean(RESULT_SUCCESS, response.isSuccess());
+        result.putBoolean(RESULT_SUCCESS, failed.isEmpty());
+        if (!mFurtherUsers.isEmpty()) {
+            result.putSerializable(BLOCKED_USERS_EXTRA, blocked);
+            result.putSerializable(FAILED_USERS_EXTRA, failed);
+        }
 
         return result;
     }
 
+    private RelationChangeResponse blockUser(final User user) throws ApiException {
+        final Map<String, String> params = new HashMap<>();
+        params.put("userid", user.getUserid());
+        // If this call throws ApiException, updateUser never runs, so the user's relation only
+        // changes once a response has arrived.
+        final RelationChangeResponse response = api.executeSingle("User.block", params, RelationChangeResponse.class);
+        updateUser(user, response);
+        return response;
+    }
+
     @Override
     protected void updateUser(User user, Serializable data) {
-        // The cast requires data to be a RelationChangeResponse; executeRequest always passes the
+        // The cast requires data to be a RelationChangeResponse; blockUser always passes the
         // response of the block call.
         user.getDetails().setRelation(((RelationChangeResponse) data).getRelation());
     }
@@ -67,6 +110,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(mUser);
+        dest.writeSerializable(mFurtherUsers);
     }
 
     public static Parcelable.Creator<BlockRequest> CREATOR = new Parcelable.Creator<BlockRequest>() {
@@ -79,8 +123,10 @@
         }
     };
 
+    @SuppressWarnings("unchecked")
     private BlockRequest(Parcel in) {
-        // Reads back the single Serializable that writeToParcel wrote.
+        // Reads back the two Serializables in the order that writeToParcel wrote them.
         super((User) in.readSerializable());
+        mFurtherUsers = (ArrayList<User>) in.readSerializable();
     }
 }
